GlThread does not notice when the system takes its EGL context away, for example after a power event. Results of swapping are ignored, the same dead context is bound again and again, and the editor stays blank or frozen until the thread is restarted.

The thread should recover by itself. It should get a working context before its next event, with tracked layers released so they can set themselves up again, and the attached window still in use, or offscreen drawing if that window is gone. This must also work without a window. Losing the interrupted frame is acceptable, and a failed recovery must not end the thread.

The thread creates one context in createContext and keeps it until releaseContext. Nothing in between considers that EGL can invalidate that context while the thread is alive. EGL reports this through a false result from eglSwapBuffers or eglMakeCurrent, with EGL_CONTEXT_LOST as the error code, and expects the application to destroy the context and create a new one.

Both places where the report can arrive fail to use it. swapBuffers discards the result of eglSwapBuffers completely. makeCurrent does return the result, but it never asks for the reason, so a caller only learns that binding failed. CameraRenderer leaves its frame when makeCurrent returns false, which is sensible for one frame, but with a lost context every later frame ends the same way.

Take a thread with a window attached whose context has just been lost. Under the present lines eglSwapBuffers returns false, nobody looks at it, and the next event runs in the same dead context. With the new lines the false result leads to an eglGetError call, EGL_CONTEXT_LOST sets contextLost, and the loop replaces the context before it runs the next event. That event then draws into a working context and its swap reaches the window.

The first design question is when to rebuild. Doing it directly inside swapBuffers or makeCurrent is tempting, because makeCurrent could then return true and the frame could go on. However, it would release layers in the middle of an event that may already be using them. I prefer to record the loss only and to repair it between two events, where no drawing is in progress. The price is that the interrupted frame is dropped.

I also considered running the interrupted event again after the rebuild. The queue holds arbitrary Runnables, though, and an event may have done work before the loss that must not happen twice. So the event is not repeated, and the picture returns with the next draw that somebody queues. An owner that draws only on demand may want to request a redraw later, but that is a separate matter.

A thread without a window needs extra care. swapBuffers does nothing there because windowSurface is null, and offscreen work has little reason to call makeCurrent itself. A loss would therefore go unnoticed on a headless thread. For this case ensureContext binds the offscreen surface again before each event, purely to give EGL a chance to report the loss. Binding what is already bound costs little compared with a GL event, and threads with a window skip it, since their swaps report the loss.

The display and the config are not affected by the loss, so they stay. I split createContext after the config is chosen and move the creation of the context and the offscreen surface into createEglObjects. This avoids calling eglTerminate and eglInitialize during recovery, which matters because every GlThread uses the default display and a headless thread can run next to the one of the view.

I replace the surfaces together with the context instead of trusting each driver to keep them usable. The window surface can only be created again if the thread still knows the Surface or SurfaceHolder behind it, and today setWindowSurface forgets that argument as soon as the EGL surface exists. So nativeWindow holds it. It is overwritten on every call, including the null that EglSurfaceView queues when it detaches, so the thread does not hold on to a window that was given back.

The window may have been destroyed in the meantime. eglCreateWindowSurface then either throws IllegalArgumentException or yields no surface. In both cases restoreContext leaves windowSurface null and continues offscreen, which is the state the thread already has after setWindowSurface fails to get a surface. hasWindowSurface reports false, and the next setWindowSurface call attaches the new window normally.

Tracked layers hold names from the old context, and those names mean nothing in the new one. Shutdown already calls releaseGlContext on each layer while the old context is bound, so recovery does the same before destroying anything. Unlike shutdown, it does not clear the tracked set, because the layers live on and have to be released again at the end. One layer that throws must not block the others, so each release is caught and logged separately.

This relies on a layer setting itself up again when it is next drawn after releaseGlContext, which is probably so but still has to be checked. The same goes for textures that no layer owns, since GlNames is a Runnable that probably deletes names later on the thread. If such a deletion is still queued across a recovery, it could hit a name that the new context has handed out again.

Recovery itself can fail, for instance when the driver is not ready yet. contextLost is assigned only at the very end, from the result of makeCurrent, so any earlier exception leaves it true and the next event tries again. ensureContext catches and logs such an exception, and the event still runs afterwards. That is essential for quit, which is an ordinary event and has to be executed even when no context can be created. A quit that follows a loss does rebuild the context once for nothing, which I accept for the simpler loop.

Teardown shares the new destroyEglObjects. It unbinds everything first, then destroys the window surface, the offscreen surface and the context, and sets each field to null. The null checks matter after a recovery that stopped halfway, where a second attempt or the final release would otherwise pass a missing object to EGL. The comment on the EGL fields mentions environments without a real EGL, and there eglGetError should give a default value that is not EGL_CONTEXT_LOST, so no recovery starts.

A test should let eglSwapBuffers fail with EGL_CONTEXT_LOST and check that the next event sees a new context, that a tracked layer was released once for it, and that the window is attached again. A second case should fail the bind on a thread without a window and expect the same recovery. A failure with another error must leave the context alone, as today. Finally, a context creation that fails once should be retried with the following event, and quit should still end the thread while creation keeps failing.

@@ -14,6 +14,7 @@
 /**
  * A thread that owns an EGL context (GLES 2) and runs queued events in it. Without a window
  * surface it draws into a 1x1 offscreen surface, so frame buffers work in both cases.
+ * If the system takes the context away, the thread replaces it before it runs the next event.
  */
 open class GlThread(name: String = "GlThread") : Thread(name) {
 
@@ -34,6 +35,12 @@
     private var offscreenSurface: EGLSurface? = null
     private var windowSurface: EGLSurface? = null
 
+    // The Surface or SurfaceHolder behind the window surface, kept to attach it to a new context.
+    private var nativeWindow: Any? = null
+
+    // True from the moment EGL reports the context as lost until a new one is current.
+    private var contextLost = false
+
     private val tracked = Collections.newSetFromMap(WeakHashMap<BaseLayer, Boolean>())
 
     fun queueEvent(event: Runnable) {
@@ -55,6 +62,7 @@
         try {
             while (running) {
                 val event = events.take()
+                ensureContext()
                 try {
                     event.run()
                 } catch (e: Exception) {
@@ -82,35 +90,52 @@
             ), 0, configs, 0, 1, count, 0
         )
         config = configs[0]
+        createEglObjects()
+        makeCurrent()
+    }
+
+    /**
+     * Creates the context and its offscreen surface, without making them current.
+     */
+    private fun createEglObjects() {
         context = EGL14.eglCreateContext(
             display, config, EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
         )
         offscreenSurface = EGL14.eglCreatePbufferSurface(
             display, config, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0
         )
-        makeCurrent()
     }
 
     /**
      * Makes the window surface current if one is attached, else the offscreen surface.
+     * Returns false if that fails; a lost context is replaced before the next event.
      */
     fun makeCurrent(): Boolean {
         val surface = windowSurface ?: offscreenSurface
-        return EGL14.eglMakeCurrent(display, surface, surface, context)
+        val isCurrent = EGL14.eglMakeCurrent(display, surface, surface, context)
+        if (!isCurrent) checkContextLost()
+        return isCurrent
+    }
+
+    /**
+     * Call after a failed EGL call. Only remembers the loss, since the running event may still use its layers.
+     */
+    private fun checkContextLost() {
+        if (EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) contextLost = true
     }
 
     /**
      * Draws into [surface] (a Surface or SurfaceHolder) from now on; null goes back offscreen.
      */
     fun setWindowSurface(surface: Any?) {
+        nativeWindow = surface
         windowSurface?.let {
             EGL14.eglMakeCurrent(display, offscreenSurface, offscreenSurface, context)
             EGL14.eglDestroySurface(display, it)
             windowSurface = null
         }
         if (surface != null) {
-            windowSurface = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
-                ?.takeIf { it != EGL14.EGL_NO_SURFACE }
+            windowSurface = createWindowSurface(surface)
         }
         makeCurrent()
     }
@@ -119,7 +144,61 @@
         get() = windowSurface != null
 
     fun swapBuffers() {
-        windowSurface?.let { EGL14.eglSwapBuffers(display, it) }
+        windowSurface?.let {
+            if (!EGL14.eglSwapBuffers(display, it)) checkContextLost()
+        }
+    }
+
+    private fun createWindowSurface(window: Any): EGLSurface? =
+        EGL14.eglCreateWindowSurface(display, config, window, intArrayOf(EGL14.EGL_NONE), 0)
+            ?.takeIf { it != EGL14.EGL_NO_SURFACE }
+
+    /**
+     * Replaces the context if it was lost. If that fails, the next event tries again.
+     */
+    private fun ensureContext() {
+        try {
+            // Nothing is swapped offscreen, so only binding again can report a loss there.
+            if (!contextLost && windowSurface == null) makeCurrent()
+            if (contextLost) restoreContext()
+        } catch (e: Exception) {
+            Log.e("GlThread", "Restoring the GL context failed", e)
+        }
+    }
+
+    /**
+     * Releases the tracked objects of the lost context, which stay tracked, and creates a new context.
+     */
+    private fun restoreContext() {
+        val layers = synchronized(tracked) { tracked.toList() }
+        layers.forEach {
+            try {
+                it.releaseGlContext()
+            } catch (e: Exception) {
+                Log.e("GlThread", "Releasing a layer of the lost GL context failed", e)
+            }
+        }
+        destroyEglObjects()
+        createEglObjects()
+        windowSurface = nativeWindow?.let {
+            try {
+                createWindowSurface(it)
+            } catch (e: IllegalArgumentException) {
+                Log.w("GlThread", "The window is gone, drawing offscreen", e)
+                null
+            }
+        }
+        contextLost = !makeCurrent()
+    }
+
+    private fun destroyEglObjects() {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        windowSurface?.let { EGL14.eglDestroySurface(display, it) }
+        windowSurface = null
+        offscreenSurface?.let { EGL14.eglDestroySurface(display, it) }
+        offscreenSurface = null
+        context?.let { EGL14.eglDestroyContext(display, it) }
+        context = null
     }
 
     /**
@@ -128,10 +207,8 @@
     private fun releaseContext() {
         val layers = synchronized(tracked) { tracked.toList().also { tracked.clear() } }
         layers.forEach { it.releaseGlContext() }
-        setWindowSurface(null)
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, offscreenSurface)
-        EGL14.eglDestroyContext(display, context)
+        nativeWindow = null
+        destroyEglObjects()
         EGL14.eglTerminate(display)
     }
 
